In the GIF picker, every change of the search text replaces the list and starts loading again, so typing one word goes through a list per letter, all on the picker's single rate limit gate. Please make a typed search wait until typing has paused for 300 milliseconds. The state should carry the new text at once, above the previous results. The first list, a blank query and a category choice should still apply immediately, and typing back to the shown query should keep its list. During the wait, loading more should do nothing, and a retry should run the typed search straight away.

Today `search` has one guard: it returns when the query equals `state.value.query` and a list exists. Any other query goes straight to `show`, which cancels `listScope`, sets up a new scope and paged list, and calls `pagedList.start()`. That suits a category tap, which is a single deliberate choice. Text arrives one character at a time, however, and every intermediate string is treated as a finished search.

Suppose the list for an empty query is shown and the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines `show` runs three times, so three lists are started and the first two are cancelled almost immediately. Each start probably sends a request, and cancelling the scope may not take back one that has already left. All lists share one `gate`, so letters nobody wanted results for can use up the allowance that the real query needs. With a pause of 300 milliseconds, the waits for "c" and "ca" are cancelled, and `show("cat", …)` runs once, at about 500 milliseconds.

The smallest solution would be to leave `search` alone and delay only `pagedList.start()` inside the new list's scope. I decide against it, because `show` would still cancel the current list and publish the state of an unstarted one on the first letter. The user would probably look at an empty grid for the whole pause. I prefer to keep the current list alive and delay the call to `show` itself, so that the previous results stay up until there is a reason to replace them.

Keeping the old list alive has one consequence that is easy to miss. The collector in `show` builds each `GifPickerState` from the `query` it captured. That is correct while a list never outlives its query, but it becomes wrong once the state can run ahead of the list. Say the list for "cat" is shown, the user types "cats", and a page of the old list arrives 100 milliseconds later. The captured value would publish "cat" again, and a text field bound to the state would lose its last letter. Reading `state.value.query` in the collector publishes "cats" with the updated list. The category can stay captured, because a category change always goes through `show` and cancels this collector.

`search` publishes the new query at once together with `current.state.value`, then starts the wait. A text field bound to `state` therefore keeps up with the keyboard as it does now. The wait is a `Job` in `pendingSearch`, launched in `scope` rather than in the list's scope, because `show` cancels the list's scope and the wait should not depend on the thing it is about to replace. Cancelling `scope` still ends the wait.

Not every text change should wait. When `list` is null there is nothing to leave on screen, so the first search still builds its list directly. A blank query means the unfiltered set, and clearing the field is a finished action, so it also goes straight to `show`. The exception is a blank query that equals `shownQuery`: typing "c" and deleting it within the pause returns to a list that is still there, and reloading it would be wasteful. The same holds for "cat", "cats", "cat". For this I need `shownQuery`, since `state.value.query` no longer tells which query the list was built for.

`show` ends a wait, as does each new text that reaches `search`. It cancels `pendingSearch`, clears it and records `shownQuery`. If the user picks a category during the pause, `show` runs immediately with the typed text from the state, and the old wait cannot fire later and rebuild the same list. The waiting coroutine sets `pendingSearch` to null before it calls `show`, so it never cancels itself halfway through.

`loadMore` and `retry` currently forward to `list` unconditionally. During the pause that list is about to be replaced, so another page of it would be spent for nothing, and `loadMore` now does nothing while a search waits. The cost is that a scroll request made in that window is lost if the user types back to the shown query; the next scroll probably asks again. `retry` is an explicit wish for results, and the results wanted are those for the typed text, so it runs the waiting search at once instead of repeating a failed load of the old one.

Construction does not change: `CommentsEnvironment` passes a source and a scope, and both parameters stay as they are. One point remains to be checked. The delayed `show` runs on the dispatcher of `scope`, while `search` runs on the caller's thread, and the fields are plain variables. That is safe if the scope is confined to the UI thread, which is probably the case.

Tests with virtual time should pin down a few things. Three quick queries lead to one fetch, for the last of them, after 300 milliseconds and not before. The state shows the typed text immediately, and a late update of the old list does not revert it. Typing back to the shown query fetches nothing. A blank query, a category choice and a retry during the pause each load at once, with no second load when the original pause would have ended.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,9 +18,13 @@
 import media.respawn.shared.paging.PagedList
 import media.respawn.shared.paging.PagedListState
 
+/** How long typing has to pause before the typed text is searched for. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 /**
  * Async search for the sticker picker. Searching by text and selecting a category both re-show
- * through one paged list, guarded by this picker's [RateLimitGate].
+ * through one paged list, guarded by this picker's [RateLimitGate]. Typed text is searched for
+ * once typing pauses; a category applies at once.
  */
 class GifPicker(
     private val source: CommentWriteSource,
@@ -37,18 +42,40 @@
     private var list: PagedList<GifSticker>? = null
     private var listScope: CoroutineScope? = null
 
+    /** The query [list] was built for; [state] runs ahead of it while a typed search waits. */
+    private var shownQuery = ""
+
+    /** The typed search waiting for a pause in typing, or `null` when none waits. */
+    private var pendingSearch: Job? = null
+
     fun start() {
         // Builds the first list only; later filter changes go through search or selectCategory.
         if (list == null) show(state.value.query, state.value.category)
     }
 
     /**
-     * Show the results for [query] (blank for the unfiltered set). No-ops when it is unchanged
-     * and a list is already shown.
+     * Show the results for [query] (blank for the unfiltered set) once typing pauses. Until then
+     * [state] carries the new query over the previous results. The first list and a blank query
+     * do not wait. No-ops when the query is unchanged and a list is already shown.
      */
     fun search(query: String) {
-        if (query == state.value.query && list != null) return
-        show(query, state.value.category)
+        val current = list
+        if (query == state.value.query && current != null) return
+        val category = state.value.category
+        if (current == null || (query.isBlank() && query != shownQuery)) {
+            show(query, category)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = null
+        mutableState.value = GifPickerState(query, category, current.state.value)
+        // Typed back to the shown query: its list is still the right one.
+        if (query == shownQuery) return
+        pendingSearch = scope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            pendingSearch = null
+            show(query, category)
+        }
     }
 
     /**
@@ -60,15 +87,21 @@
         show(state.value.query, category)
     }
 
+    /** Load the next page. Ignored while a typed search waits, as it will replace this list. */
     fun loadMore() {
-        list?.loadMore()
+        if (pendingSearch == null) list?.loadMore()
     }
 
+    /** Retry the shown list, or run a typed search that still waits without further delay. */
     fun retry() {
-        list?.retry()
+        if (pendingSearch != null) show(state.value.query, state.value.category) else list?.retry()
     }
 
     private fun show(query: String, category: GifStickerCategory?) {
+        // Whatever is shown now supersedes a typed search that still waits.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        shownQuery = query
         // Drop the in-flight list — its state stops feeding the UI.
         listScope?.cancel("Another filter of the GIF picker")
         // Parented to the caller's job, so cancelling scope also stops the list, while cancelling
@@ -91,7 +124,12 @@
         // Publish the new filter at once, before the collector below first runs.
         mutableState.value = GifPickerState(query, category, pagedList.state.value)
         // Collected in the list's own scope, so a replaced list's late updates never reach state.
-        next.launch { pagedList.state.collect { mutableState.value = GifPickerState(query, category, it) } }
+        // The query is read from state, which may already carry newer text than this list's.
+        next.launch {
+            pagedList.state.collect {
+                mutableState.value = GifPickerState(state.value.query, category, it)
+            }
+        }
         pagedList.start()
     }
 }
